The news screen's view code fetches the same list and the same refresh layout by id again for almost every call it makes on them. This buries the actual list setup and paging steps, and it treats the refresh layout as optional in one call but not in the next. Each method should get hold of each of these views once and use it consistently. What the user sees must not change.

The list setup calls `findViewById<PullableRecyclerView>(R.id.rv_content)` six times in a row: for the item animator, the empty view, the adapter, the touch listener, the item decoration and the layout manager. Every line starts with the same long expression, so the part that differs sits at the far end. The result handling in the paging code has the same habit. Its success path looks up `R.id.pullToRefreshLayout` for `setRefreshState`, again for the local `layout`, and a third time for `setCurrentPage`, although `layout` is still in scope there.

That local also sends a mixed message. `layout?.setTotlePage(totalPage)` suggests that the view may be absent, while `setCurrentPage` is called on a fresh lookup of the same id with no guard. If the view really were missing, the safe call would not help, because `init` already calls `setOnRefreshListener` on the same id with no guard before any load starts. With one reference and plain calls, the code states what it already relies on. In that broken case the exception would still come from `setOnRefreshListener` in `init`, so a layout without this view cannot complete a successful load today either.

I prefer a local `val` in each method to a property on the activity. A property would need `lateinit` or lazy initialisation, and nothing here needs the reference to live that long. I also considered wrapping the list setup in `apply`, but inside that block `adapter` would mean the recycler view's own adapter, so the assignment would need a qualified `this`. A named `rvContent` avoids that trap. For the refresh layout, I take the reference just before `getResult`, so that both callbacks capture the same one.

Taking it there means the lookup happens before the response arrives rather than inside the callback. That is equivalent as long as the activity keeps the same content view, which is probably so but worth checking in the base class. Take a successful load where `totalPage` is 3 and `currentPage` is 1. The present lines do three lookups and call `setTotlePage(3)` and then `setCurrentPage(1)`; the new lines do one lookup and make the same two calls in the same order. If parsing throws a `JSONException`, `setTotlePage` can still be skipped while `setCurrentPage(1)` still runs. A failed load still passes `false` to `setRefreshState` with the same layout.

Nothing outside these methods has to change. The two home fragments only launch the activity by its class, so they are unaffected. A UI test should pin down that a successful load reports `true` and sets both page values on the refresh layout, that a failed load reports `false`, and that the list still shows its empty view when there are no messages. The order of the list setup calls stays as it is, so the item animator is still adjusted before the adapter is attached.

@@ -65,17 +65,18 @@
 
     val model = NewsModel()
     private fun initView() {
-        (findViewById<PullableRecyclerView>(R.id.rv_content).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        findViewById<PullableRecyclerView>(R.id.rv_content).setEmptyView(findViewById<RelativeLayout>(R.id.rly_erv_empty))
-        findViewById<PullableRecyclerView>(R.id.rv_content).adapter = adapter
-
-        findViewById<PullableRecyclerView>(R.id.rv_content).addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(mContext))
-        findViewById<PullableRecyclerView>(R.id.rv_content).addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
+        val rvContent = findViewById<PullableRecyclerView>(R.id.rv_content)
+        (rvContent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        rvContent.setEmptyView(findViewById<RelativeLayout>(R.id.rly_erv_empty))
+        rvContent.adapter = adapter
+
+        rvContent.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(mContext))
+        rvContent.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext)
                 .color(Color.TRANSPARENT)
                 .space(Dp2PxUtil.dip2px(mContext, 10f))
                 .build())
-        findViewById<PullableRecyclerView>(R.id.rv_content).layoutManager = object : LinearLayoutManager(mContext) {
+        rvContent.layoutManager = object : LinearLayoutManager(mContext) {
             override fun canScrollVertically(): Boolean {
                 return true
             }
@@ -160,13 +161,13 @@
         if (refreshState == 0) {
             showLoadingDialog()
         }
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 // The outcome is reported to the base class's setRefreshState for this
                 // refreshState before parsing: true here, and false in onFailed.
-                setRefreshState(adapter, findViewById(R.id.pullToRefreshLayout), refreshState, true)
-
-                val layout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
+                setRefreshState(adapter, refreshLayout, refreshState, true)
+
                 val moreData = MoreData<News>()
                 // If bean.data is not valid JSON, the exception is only printed. A MoreData whose
                 // count and list were never set is still added to the adapter below.
@@ -176,19 +177,19 @@
                     val totalPage = jsonObject.optLong(AppCache.total_page)
                     moreData.count = totalPage
                     moreData.list = GsonUtil.getObjectList(jsonObject.optString(AppCache.lists), News::class.java)
-                    layout?.setTotlePage(totalPage)
+                    refreshLayout.setTotlePage(totalPage)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 adapter.addPage(moreData)
                 // Records the requested page on the layout, next to the total page count set
                 // above.
-                findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setCurrentPage(currentPage)
+                refreshLayout.setCurrentPage(currentPage)
 
             }
 
             override fun onFailed(bean: ResponseBean) {
-                setRefreshState(adapter, findViewById(R.id.pullToRefreshLayout), refreshState, false)
+                setRefreshState(adapter, refreshLayout, refreshState, false)
             }
 
         })
